When saving the customized toolbar and menu fails, the dialog reports the error, then still asks for a restart and closes, as if it had worked. After a failed save, keep the dialog open and skip the restart message, so the user can retry without choosing everything again.

The save step calls filter.save() inside a try block. Its catch clause takes any Throwable, reports it against the dialog's root window and then falls through. The comments say this is deliberate: the failure is swallowed so that the later steps run, and the class description confirms that the restart message and closing still follow. The user is therefore told about an error and then treated as if the customization had been stored, and the dialog holding the selection is gone.

The fix is to leave actionPerformed as soon as the failure has been reported. The selection belongs to the dialog, so leaving it open is enough to make another attempt possible: the user corrects the cause, say a read-only file, and triggers the same action again. I considered a yes/no retry prompt inside the catch clause, but it needs new message texts, which probably need translations too, and it gives no way to adjust the selection between attempts. An early return reuses the error report that already exists.

Take a save that throws an IOException. Under the present lines the error report appears, then the restart message, and the dialog closes. Under the new lines only the error report appears and the dialog stays. With a save that returns normally, the catch clause is never entered, so the restart message and closing follow as they do now. The breadth of the catch stays the same, so an unchecked exception also keeps the dialog open.

The entries are put into the filter before it is saved, so after a failure they remain there in memory, as they do today; I am not adding a rollback. A second attempt looks each id up again and reuses what it finds, so repeating the action should be harmless. Both the class description and the method comment promise closing without condition, so they have to change too. A test should make the save throw and check that the error is reported once, no restart message appears and the dialog stays open, then let a second attempt succeed and check that it closes.

@@ -2,8 +2,9 @@
  * Turns the toolbar and menu nodes collected by the dialog into hidden command entries, stores
  * them in the filter from CommandFilter.getInstance(), saves it, asks the user to restart and
  * closes the dialog. Each node's data is cast to CommandId, and its id picks the entry: an
- * existing one is reused, or a new one is made. A failed save is reported, but the restart message
- * and closing still follow.
+ * existing one is reused, or a new one is made. A failed save is reported and leaves the dialog
+ * open with its selection, so that the user can try again; the restart message and closing follow
+ * only a successful save.
  */
 package app.ui.features;
 
@@ -35,7 +36,10 @@
 		this.owner = owner;
 	}
 	
-	/** Hides the listed commands, saves them and closes the dialog. */
+	/**
+	 * Hides the listed commands, saves them and closes the dialog.
+	 * If saving fails, the dialog stays open for another attempt.
+	 */
 	public void actionPerformed(ActionEvent e) {
 		// Step 1: Refresh the command configuration.
 		ArrayList<CommandEntry> list = new ArrayList<CommandEntry>(70);
@@ -76,14 +80,18 @@
 		// Step 2: Saving to the file.
 		Messages2 messages = Messages2.getInstance();
 		try {
-			// A failure is reported against the dialog's root window and then swallowed, so the
-			// steps below still run.
+			// A failure is reported against the dialog's root window and ends the procedure, so
+			// the steps below run only when the file has been written.
 			filter.save();
 		} catch (Throwable t) {
 			Component refer = SwingUtilities.getRoot(owner);
 			ErrorReporter.report
 				(refer, messages.get("Error"),
 					messages.get("Error when saving info to file"), t);
+			
+			// Nothing was stored, so a restart would not help. The dialog is left open with the
+			// listed nodes, and the user can save again or dismiss it.
+			return;
 		}
 		
 		// Step 3: Finish the procedure.
